The platform utilities take a set of jars for upload, download and deletion, but the tests only ever hand them one jar at a time. A store that mixed up two jars, dropped one of them, or deleted more than it was asked to would go unnoticed. Please cover several jars handled together, including that deleting one leaves the other retrievable with its own contents.

The opening comment sums up what is checked about jars today: one three-byte temporary jar is uploaded, a second upload of the same jar fails, the jar comes back with its bytes, and after deletion the next download fails. All of that concerns a single jar. The utilities accept a collection, though, and the interesting mistakes with a collection only appear once it holds more than one element.

Take two jars, one holding the bytes 4, 5 and the other 6, 7, 8, 9. Nothing in the present scenario would catch a store that keeps only one of them, or that writes 4, 5 back to both paths, because with a single jar there is no second content to confuse it with. Under the new test the first fault breaks the download or the read of the missing file, and the second breaks the comparison against 6, 7, 8, 9. I give the jars different lengths as well as different values, so a truncated or swapped copy cannot look right by accident.

Deletion has the same blind spot. With one jar in play, a delete that empties the whole store gives the same outcome as a delete that removes only the named jar. So I delete just the first jar, expect its download to be refused with PlatformServiceException, and then fetch the second again. The local copy of the second has to go before that last download; otherwise the comparison could be satisfied by the file left over from the earlier one. The same reasoning applies to removing both local files after the upload.

I prefer a separate test to stretching the existing jar scenario. That one already runs on into signing in and the login session entries, and a fault in handling several jars would then hide the session checks behind it. The jar names need care: the tests probably share one store, and a name that is already stored cannot be uploaded again, so I use names of their own for both files and delete the second jar at the end to leave nothing behind after a passing run. I leave out what happens when a set mixes a stored jar with a new one, since whether such an upload is all or nothing is a decision for the service, and I should not fix it by guesswork here.

Set.of gives a compact way to pass two files or two paths, and List.of is already used in this class, so the language level allows it; only the import of Set is needed. The order of elements in such a set is unspecified, which suits the purpose, as no assertion should depend on which jar is handled first. The opening comment counts the tests, so it has to describe the new one as the second and call the request test the third. The login session assertion and the request test keep their checks as they are.

@@ -3,7 +3,9 @@
  * second upload of the same jar to fail. It then deletes the local file and downloads the jar back
  * to its path to compare the bytes, deletes it from the store and expects the next download to
  * fail. Next it signs in a user and reports a login session's creation and end, which the listener
- * plugin records in SESSIONS. The second test builds request data for the "Submit Test" model with
+ * plugin records in SESSIONS. The second test uploads two jars in one call, downloads them in
+ * another to compare the bytes of each, and deletes one to see that only the other can still be
+ * downloaded. The third test builds request data for the "Submit Test" model with
  * one beneficiary and one role target and runs it through the generic operation service, where
  * intent ANY completes a request and DIRECT is refused.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.api.OIMService;
 import oracle.iam.exception.OIMServiceException;
@@ -94,6 +97,32 @@
     }
 
     @Test
+    void jarsHandedOverTogetherAreKeptApart(@TempDir Path dir) throws Exception {
+        OIMServerSupport.start();
+        PlatformUtilsService utils = Platform.getService(PlatformUtilsService.class);
+        // The names are used by no other test, because a stored name cannot be uploaded again.
+        File first = dir.resolve("t2first.jar").toFile();
+        File second = dir.resolve("t2second.jar").toFile();
+        Files.write(first.toPath(), new byte[] {4, 5});
+        Files.write(second.toPath(), new byte[] {6, 7, 8, 9});
+        utils.uploadJars(Set.of(first, second));
+        first.delete();
+        second.delete();
+        utils.downloadJars(Set.of(first.getPath(), second.getPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(second.toPath()));
+
+        // Deleting one jar must leave the other in the store.
+        utils.deleteJars(Collections.singleton(first));
+        assertThrows(PlatformServiceException.class, () -> utils.downloadJars(Collections.singleton(first.getPath())));
+        // The copy from the first download must not stand in for the second one.
+        second.delete();
+        utils.downloadJars(Collections.singleton(second.getPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(second.toPath()));
+        utils.deleteJars(Collections.singleton(second));
+    }
+
+    @Test
     void anOperationIsDoneThroughARequestOnly() throws Exception {
         OIMServerSupport.start();
         // This beneficiary row has no password, because it is never signed in.
